When a message page request fails or throws, the list just stops refreshing and the user gets no message. The "无更多通知！" (no more notifications) toast also appears for stale results from an outdated page, even when more messages exist. We want three outcomes. A failed load shows a short failure notice. An outdated result is dropped quietly. An empty current page stops offering further paging.

Today the load handler has three outcomes. A successful, non-empty result for the fragment's current page merges into the list. Any other successful result falls into one else branch, which always shows "无更多通知！". A null or unsuccessful response only ends the refresh. The comment above that toast admits it is "also shown for a stale page, not only an empty one". A stale page happens when `requestPage` no longer matches `fragment.page`, probably because two loads overlapped. In that case the user is told there is nothing more, although the fragment may still have pages left. The failure path is the opposite problem. `loadMessages` swallows every exception and returns null, so a network error ends the pull gesture with no feedback at all.

I want to split the successful-but-not-merged branch by its cause. If `requestPage == fragment.page`, the current page really came back empty. Then the toast is right. The list should also stop offering pull-from-end: `fragment.loading` becomes false and the mode becomes `Mode.DISABLED`. This is the same pair of steps the success path already takes when a page holds fewer than 20 items. Without it, an empty page leaves the list in `PULL_FROM_END`, and every further pull fires another empty request and another toast. If the pages differ, the result belongs to a request that is no longer relevant, and I simply drop it. The null/unsuccessful branch gets its own toast through the same `App.getApp().getBaseApplicationContext().Toast(...)` call the file already uses, with a fixed text. I use a fixed text because `BaseResponse` is only used here through `isSuccess()` and `getData()`, and I do not want to rely on other members. I could give the task a listener for the fragment to react to failures, but the toast is the mechanism the file already uses for user-facing notices. It keeps the change inside this class, and the callers that create the task with `new MessageListTask(this, page)` or `new MessageListTask(fragment, fragment.page)` need nothing new.

Every branch must still end an in-progress refresh. I keep the `isRefreshing()` / `onRefreshComplete()` pair in each of them, after the toast. The header comment at the top describes only the merge path and the refresh ending, so it needs a sentence on the three non-merge outcomes. The inline comment about the stale page becomes false and gets replaced.

Two examples. Say `requestPage` is 2, `fragment.page` has already moved to 3, and the response holds 20 items. Today the user sees "无更多通知！". Afterwards nothing is shown and only the refresh ends. Now say `requestPage` and `fragment.page` are both 1 and the data is empty. Today the toast shows and the mode stays as it was. Afterwards the same toast shows, `loading` is false and the mode is `DISABLED`. A null response from a thrown exception changes from silence to "加载失败，请稍后重试！".

A test should cover four cases: a stale page raises no toast and leaves mode and messages untouched; an empty current page disables the list; a null response and an unsuccessful response each show the failure toast; and `onRefreshComplete` still runs in every branch while refreshing. The successful merge path must stay exactly as it is.

@@ -3,7 +3,9 @@
  * MessageFragment's list. The task remembers the page it was created for. On the main thread, a
  * successful non-empty result for the fragment's current page replaces the list on page 0 or
  * appends to it otherwise; the page counter then advances and the list's pull mode is set from
- * whether the page was full. Every branch ends any refresh that is in progress.
+ * whether the page was full. An empty result for the current page shows a "no more" notice and
+ * disables further paging, a result for a stale page is dropped quietly, and a failed or thrown
+ * request shows a load-failure notice. Every branch ends any refresh that is in progress.
  */
 package com.lannera.app.home.ui.fragment;
 
@@ -90,13 +92,19 @@
                     fragment.listView.onRefreshComplete();
                 }
             } else {
-                // Also shown for a stale page, not only an empty one.
-                App.getApp().getBaseApplicationContext().Toast("无更多通知！", Toast.LENGTH_LONG);
+                // 过期页面的结果直接丢弃，只有当前页面没有数据时才提示并停止加载更多
+                if (requestPage == fragment.page) {
+                    fragment.loading = false;
+                    fragment.listView.setMode(Mode.DISABLED);
+                    App.getApp().getBaseApplicationContext().Toast("无更多通知！", Toast.LENGTH_LONG);
+                }
                 if (fragment.listView.isRefreshing()) {
                     fragment.listView.onRefreshComplete();
                 }
             }
         } else {
+            // 请求失败（包括异常返回null）时提示用户
+            App.getApp().getBaseApplicationContext().Toast("加载失败，请稍后重试！", Toast.LENGTH_LONG);
             if (fragment.listView.isRefreshing()) {
                 fragment.listView.onRefreshComplete();
             }
